Swiping a row only counts when it is dragged past a third of its width and then released. A quick sideways flick that covers a shorter distance is ignored, although that is how people usually swipe on a phone. Rows that are released short of a swipe, or whose gesture is cancelled, also jump straight back to rest instead of sliding back. The listener should accept a fast, mainly sideways flick in the same direction as the drag as a swipe, and should move rows that are not swiped smoothly back into place. Swipes that work today must keep working as they do now.

Today the decision to swipe rests entirely on distance. On ACTION_UP, onTouchEvent sets the row's translation to 0 and then checks whether the absolute deltaX is greater than a third of downView.getWidth(). Only then does it build the one-element positions array and call onSwipeRight or onSwipeLeft, depending on the sign. How fast the finger was moving is never looked at, because the listener does not measure speed at all. Each event only gives it a position relative to downX.

Take a row 900 px wide that the user flicks 120 px to the right and lets go while the finger is still moving quickly. Under the present lines, 120 is not above 300, so no callback runs and the translation is set straight to 0. The row visibly jumps from 120 px back to rest within a single frame. On a phone, a short flick like this is the ordinary way to swipe, so the gesture feels unresponsive. The same jump happens on ACTION_CANCEL, where the row is also set to 0 at once.

I want to measure speed with the platform's VelocityTracker, which is part of the same android.view package the file already imports from. I will obtain one on ACTION_DOWN, but only when downView survives the NO_POSITION and canSwipe checks. Gestures that can never become a swipe then cost nothing. The tracker is fed in onInterceptTouchEvent for the down and for every move, and in onTouchEvent for the later events. Feeding it in the intercept's move branch matters. RecyclerView most likely does not forward the event that made onInterceptTouchEvent return true to onTouchEvent, so that move would otherwise be missing from the history. The tracker is recycled and nulled wherever downView is dropped: in the intercept's default branch, after UP, after CANCEL, and at the start of each new ACTION_DOWN in case a previous gesture ended without reaching any of those paths.

The thresholds come from the same ViewConfiguration that already supplies touchSlop. I will keep the scaled minimum and maximum fling velocities, and read the short animation time from the platform resources. The raw minimum fling velocity is deliberately low. Letting go of an ordinary slow drag can easily exceed it, which would turn almost every released drag into a swipe. So a release counts as a flick only when its horizontal speed is at least eight times that minimum. I keep that factor in a named constant with a comment, so the reason for the number is not lost. computeCurrentVelocity is given the maximum as its cap. The cap only keeps absurd readings out, since the threshold sits far below it on normal devices.

A flick must pass three more checks. The horizontal speed must exceed the vertical speed, in the same spirit as the existing rule that a drag starts only when deltaX outweighs the vertical movement. The speed must point the same way as deltaX. Someone who drags a row to the right and then flicks back left is undoing the drag, not swiping left, so that gesture settles back to rest. A deltaX of exactly 0 is never a flick, because there is no drag direction to agree with. A zero distance also never passed the distance rule, so that case does not change.

The distance rule stays first and unchanged. Anything dragged past a third of the width still swipes, whatever the speed. Every gesture that swipes today therefore swipes afterwards as well, and the direction still comes from the sign of deltaX. I will put the combined decision in one small private method that returns early on distance. This keeps the ACTION_UP branch readable and keeps the velocity arithmetic apart from the callback dispatch.

With the new lines, the 120 px flick gives this result. Suppose the system minimum is 50 px/s, so the threshold is 400 px/s, and the release reads 1500 px/s right and 200 px/s down. Distance fails, since 120 is not above 300. Then 1500 is at least 400, 1500 is above 200, and both the speed and deltaX are positive, so onSwipeRight is called with the touched position. The same 120 px drag released at 150 px/s fails the speed check and slides back to rest instead.

For the rows that are not swiped, I will use the row's ViewPropertyAnimator to run translationX back to 0 over the short animation time. This applies to a release below both thresholds and to ACTION_CANCEL. For a confirmed swipe, I keep the present order: the translation is set to 0 at once, and then the callback runs. The callers are two fragments that hand the listener their list and a SwipeCallback. They most likely act on the position immediately, for example by removing or changing the item. Delaying the callback until an animation finished would change when they hear about the swipe, and the position could be stale by then. Keeping the immediate snap before the callback means nothing the callers see changes except that more gestures count.

Animating back brings one new hazard. A row may still be sliding back when a new gesture starts on it. If the new gesture becomes a drag, the running animation would keep overwriting the translation the drag sets. So at the moment a drag is confirmed, just before the first setTranslationX, I cancel any animation on downView. I do not cancel on ACTION_DOWN. A tap on a row that is still sliding would then freeze it half-translated, because a tap never reaches any code that resets the translation. Left alone, the animation simply finishes.

RecyclerView can rebind or recycle a view while it is animating back. Because the animation only drives translation toward 0, the worst outcome is that a recycled view reaches its resting place a moment later. The listener never keeps a reference to a settling view once downView is cleared, so it cannot act on the wrong row later.

The public surface stays as it is. The constructor still takes the RecyclerView and the SwipeCallback, and the SwipeCallback interface, including its int[] parameters, is untouched, so both fragments compile and behave as before for long drags. A caller will notice only two things: short fast flicks now produce onSwipeLeft or onSwipeRight, and unswiped rows glide back instead of jumping. The file's header comment and the class javadoc both describe distance as the only way to swipe, and the header comment describes a reset on up, so both need updating to mention the flick and the slide back.

I considered dropping the tracker and estimating speed from the last two move events and their event times. The code already works event by event, so that is tempting. However, a single pair of samples is noisy, and VelocityTracker already smooths over the recent history and handles units. Another option was to lower the distance threshold, but that would make slow, hesitant drags swipe too, and it would not capture what a flick actually is.

A test should pin down four cases on a row of known width. First, a short drag released fast in its own direction calls the matching callback once with the touched position. Second, the same drag released slowly calls nothing, and the row's translation ends at 0. Third, a drag one way flicked back the other way calls nothing. Fourth, a drag past a third of the width still swipes regardless of speed.

Further tests should cover the ends of gestures and the tracker. After a tap and after a cancel, no callback should run and no tracker should remain held. A row with NO_POSITION, or one that canSwipe rejects, should never obtain a tracker. A mainly vertical fast release should not count as a flick, even when its horizontal part is above the threshold.

@@ -1,20 +1,24 @@
 /*
  * Follows one gesture at a time on the list. On down it records the row under the finger, but only
  * if the row has a position and the callback allows swiping it. On move it decides whether the
- * gesture is a sideways drag and takes it over. On up it resets the row and reports a long enough
- * drag by its direction. onInterceptTouchEvent returns true only once the drag is confirmed, and
+ * gesture is a sideways drag and takes it over, recording the finger speed throughout. On up it
+ * reports a long enough drag or a quick sideways flick by its direction, snapping the row back first;
+ * a row that is not swiped, or whose gesture is cancelled, slides back into place instead.
+ * onInterceptTouchEvent returns true only once the drag is confirmed, and
  * RecyclerView then sends the rest of the gesture to onTouchEvent.
  */
 package com.jv.bobby.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a row of a RecyclerView be dragged sideways: a row that the callback allows to swipe and
- * that is let go past a third of its width ends in onSwipeLeft or onSwipeRight with its position.
+ * that is let go past a third of its width, or flicked quickly in the direction it was dragged,
+ * ends in onSwipeLeft or onSwipeRight with its position. Any other released row slides back.
  * A tap is left to the row's own click listener.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
@@ -27,9 +31,18 @@
         void onSwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
 
+    /**
+     * A release counts as a flick only this many times faster than the system minimum fling
+     * velocity, so that letting go of a slow drag does not end in a swipe.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final RecyclerView recyclerView;
     private final SwipeCallback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long animationTime;
 
     /**
      * The touched row, or null when the gesture began off a row, on a row that may not be swiped,
@@ -40,11 +53,17 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /** Follows the finger speed while a swipeable row is held; null otherwise. */
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(RecyclerView recyclerView, SwipeCallback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.animationTime = recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -52,6 +71,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                releaseVelocityTracker();
                 downView = rv.findChildViewUnder(event.getX(), event.getY());
                 if (downView != null) {
                     downPosition = rv.getChildPosition(downView);
@@ -63,8 +83,15 @@
                 }
                 downX = event.getX();
                 downY = event.getY();
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float deltaX = event.getX() - downX;
                 // A drag starts only past the system touch slop and when it is more sideways than
                 // vertical; with a 24 px slop, 30 px right and 10 px down starts it, while 30 px
@@ -75,6 +102,8 @@
                     if (rv.getParent() != null) {
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    // The row may still be sliding back from an earlier gesture
+                    downView.animate().cancel();
                     downView.setTranslationX(deltaX);
                 }
                 break;
@@ -82,6 +111,7 @@
             // so a tap reaches the row's click listener.
             default:
                 downView = null;
+                releaseVelocityTracker();
                 break;
         }
         return swiping;
@@ -92,16 +122,19 @@
         if (downView == null) {
             return;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float deltaX = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 downView.setTranslationX(deltaX);
                 break;
             case MotionEvent.ACTION_UP:
-                downView.setTranslationX(0);
-                // The row snaps back before the callback runs; a 900 px wide row needs more than
-                // 300 px of drag, and a positive distance means rightward.
-                if (Math.abs(deltaX) > downView.getWidth() / 3f) {
+                // A swiped row snaps back before the callback runs, and a positive distance means
+                // rightward; any other row slides back into place.
+                if (isSwipe(deltaX)) {
+                    downView.setTranslationX(0);
                     // A one-element array holding the touched position, the form the callback
                     // takes.
                     int[] positions = new int[] { downPosition };
@@ -110,14 +143,18 @@
                     } else {
                         callback.onSwipeLeft(recyclerView, positions);
                     }
+                } else {
+                    settle(downView);
                 }
                 downView = null;
                 swiping = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downView.setTranslationX(0);
+                settle(downView);
                 downView = null;
                 swiping = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -127,4 +164,35 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Whether the released drag counts as a swipe: it went further than a third of the row's width
+     * (a 900 px wide row needs more than 300 px), or the finger left fast enough, more sideways
+     * than vertically, in the same direction as the drag.
+     */
+    private boolean isSwipe(float deltaX) {
+        if (Math.abs(deltaX) > downView.getWidth() / 3f) {
+            return true;
+        }
+        if (velocityTracker == null || deltaX == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity * FLING_VELOCITY_FACTOR
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (deltaX > 0);
+    }
+
+    private void settle(View view) {
+        view.animate().translationX(0).setDuration(animationTime);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
